Switching the AI illustration feature on is spelled out twice, once in the direct toggle and once in the popup's confirm button, so the two can drift apart. Both routes should share a single definition of switching on, with messages, statistics and ordering unchanged for users.

Switching the feature on takes three steps: store the agreed setting, call setModeWithData with ModeIds.AI_PEITU and null, and call SearchPresenter.refreshAiPeituItem. The confirm handler does them in a row. The toggle does the first two in its on branch and leaves the third to a call after the if/else, which the off branch shares. Because of that split the duplication is easy to miss, and someone adding a fourth step in one route could forget the other.

I put the three steps in one private static method that takes the IllustrationSettings to update, so the toggle passes its local settings and the confirm handler passes its illustrationSwitch field. The method includes the search item refresh, since switching on is incomplete without it. The shared call after the if/else then has to move into the off branch, or switching on would refresh twice. Sharing only the first two steps would avoid that move, but each route would still have to remember the refresh.

The messages stay with the callers, because one uses ToastUtil.show with the service and the other ToastUtil.showMessage with false. The record(1016) call also stays in the confirm handler, as the toggle records nothing there and should not start. The menu icon calls showOrToggleIllustration(false), and that signature does not change.

Take a toggle with isAgreed() false: today it shows the message, stores true, sets the mode with null data and refreshes the search item once, and the new lines do the same in the same order. With isAgreed() true, it stores false, calls setMode, refreshes the input view and then the search item, before and after. A test should pin down exactly one search item refresh per toggle in each direction, and that confirming while off still records 1016 after the refresh.

@@ -122,21 +122,29 @@
             if (!settings.isAgreed()) {
                 InputMethodService service = ImeGlobal.imeService;
                 ToastUtil.show(service, service.getResources().getString(R.string.ai_Illustration_opened_toast));
-                settings.setAgreed(true);
-                ImeGlobal.imeService.getSceneManager().setModeWithData(ModeIds.AI_PEITU, null);
+                turnOnIllustration(settings);
             } else {
                 InputMethodService service = ImeGlobal.imeService;
                 ToastUtil.show(service, service.getResources().getString(R.string.ai_Illustration_close_tip));
                 settings.setAgreed(false);
                 ImeGlobal.imeService.getSceneManager().setMode(ModeIds.AI_PEITU);
                 ImeGlobal.imeService.inputView.refresh();
+                SearchPresenter.refreshAiPeituItem();
             }
-
-            SearchPresenter.refreshAiPeituItem();
         }
 
         AppState.provider.get(StoragePaths.cacheDir).putBoolean("pref_key_ai_peitu_tip_is_first_click", false);
         AppMethodBeat.o(148280);
+    }
+
+    /**
+     * Stores the agreed setting, switches the scene mode and refreshes the search item. Messages
+     * and statistics differ between the callers and are left to them.
+     */
+    private static void turnOnIllustration(IllustrationSettings settings) {
+        settings.setAgreed(true);
+        ImeGlobal.imeService.getSceneManager().setModeWithData(ModeIds.AI_PEITU, null);
+        SearchPresenter.refreshAiPeituItem();
     }
 
     @Override
@@ -190,9 +198,7 @@
                 if (!this.illustrationSwitch.isAgreed()) {
                     String illuOpenedTitle = AppConfig3.getApplication().getResources().getString(R.string.ai_Illustration_opened_title);
                     ToastUtil.showMessage(illuOpenedTitle, false);
-                    illustrationSwitch.setAgreed(true);
-                    ImeGlobal.imeService.getSceneManager().setModeWithData(ModeIds.AI_PEITU, null);
-                    SearchPresenter.refreshAiPeituItem();
+                    turnOnIllustration(this.illustrationSwitch);
                     StatisticsManager.getInstance().record(1016);
                 } else {
                     String illuOpened = AppConfig3.getApplication().getResources().getString(R.string.ai_Illustration_opened_already);
